The optional login part of GoogleApiClients.createClient is harder to read than it needs to be. The profile and email scopes are hand-chained inside the condition. Each optional step reassigns the builder. The final build call is split across two lines. The helper that produces the id for the server auth code request is named as if it returned a version name, which misleads readers about what is sent. The configuration should read plainly without changing the client it produces.

Right now `createClient` builds the base client with a long `addApi` chain plus the two callbacks, then adds two optional steps. When `requireLoginScope` is true it writes `builder = builder.addScope(new Scope("profile")).addScope(new Scope("email"))`. When `packageService` is non-null it writes `builder = builder.requestServerAuthCode(appVersionName(), packageService)`. It then returns `builder` and calls `.build()` on the next line. The behaviour is fine, but the shape is awkward. The scope names are buried in a chained expression inside an `if`. The reassignments suggest the builder might return a different object, and it does not: the `GoogleApiClient.Builder` methods return the same builder. So the optional steps can simply call into it.

The larger readability problem is `appVersionName()`. Its result goes to `requestServerAuthCode` as the server client id. Its comment only describes the "{prefix}-{name}.{domain}" format built from `AppConstants`. Anyone reading the call site could reasonably think a version string is being sent to the auth server. Renaming the private helper to `serverClientId()` and saying what the value is for fixes that. The method is private, so no other code can depend on the old name.

For the scopes, I want the login scope names in one place at the top of the class, in a `LOGIN_SCOPES` array holding "profile" and "email" in that order, with a loop adding a `Scope` for each one. That makes the set of login scopes visible at a glance, and adding or dropping one becomes a one-word change. I considered doing the same for the APIs: an array of `Api` values fed to `addApi` in a loop. The `addApi` overloads are generic over the options type, though, so that would need raw types or unchecked casts. That is worse than the current chain, so I leave the API list alone.

Nothing visible to callers changes. The scopes are still added in the same order and only when `requireLoginScope` is true. The auth code request still happens only for a non-null `packageService`, with the same concatenated string. The existing comments about when each step applies stay true and stay where they are. I only extend the helper's Javadoc so it states its purpose. `createClient` keeps its signature and its null-handling of `packageService`.

Take the two known call patterns. With `(activity, this, this, null, false)`, today's lines skip both conditionals and build a client with just the APIs and callbacks. The new lines do the same, because the loop sits inside the unchanged `requireLoginScope` check and the auth code call sits inside the unchanged null check. With `(activity, this, this, this, true)`, today's lines add scope "profile", then "email", then request a server auth code with `AppConstants.serverIdPrefix + "-" + AppConstants.serverIdName + "." + AppConstants.serverIdDomain`. The new lines iterate `LOGIN_SCOPES` to add "profile" then "email", then pass the identical string from `serverClientId()`.

A test should check that the client built with `requireLoginScope` set requests exactly the profile and email scopes, and that one built without it requests none. It should also check that the id passed to the auth code request still has the "{prefix}-{name}.{domain}" form from `AppConstants`. Those checks pin down that the cleanup changed only how the configuration is written, not what it asks for.

@@ -12,6 +12,9 @@
 import com.talvafen.trove.AppConstants;
 
 public class GoogleApiClients {
+    /** Scopes requested when the caller asks for login scope, in request order. */
+    private static final String[] LOGIN_SCOPES = {"profile", "email"};
+
     /**
      * Creates a configured GoogleApiClient for the Places, app indexing, app invite, location and
      * Plus APIs.  The caller is responsible for connecting the client.
@@ -35,21 +38,22 @@
         // Profile and email scopes are added only on request, so a plain client asks for no login
         // consent.
         if (requireLoginScope) {
-            builder = builder.addScope(new Scope("profile"))
-                    .addScope(new Scope("email"));
+            for (String scope : LOGIN_SCOPES) {
+                builder.addScope(new Scope(scope));
+            }
         }
         // The server auth code step is added only when a callback exists to receive the code.
         if (packageService != null) {
-            builder = builder.requestServerAuthCode(appVersionName(), packageService);
+            builder.requestServerAuthCode(serverClientId(), packageService);
         }
-        return builder
-                .build();
+        return builder.build();
     }
 
     /**
+     * The server client id passed along with the server auth code request.
      * Format is "{prefix}-{name}.{domain}", built from AppConstants.
      */
-    private static String appVersionName() {
+    private static String serverClientId() {
         return AppConstants.serverIdPrefix + "-" + AppConstants.serverIdName + "." + AppConstants.serverIdDomain;
     }
 }
